When a pull-to-refresh on the upcoming events list fails, the events that were on screen are gone and the user is left with an empty list. A failed pull-to-refresh should bring the previous events back. Loads can also overlap: if a filter is picked while an earlier load is still running, the earlier result can replace the filtered events and stop the spinner. Only the most recently started load should decide what is shown. A pull-to-refresh that has nothing to load should stop its spinner. A failed filter load should still leave the list empty.

Three paths replace the whole list today: `observeEvents` for the first load, `refreshEventsObserver` after a filter is picked, and the callback inside `setOnRefreshListener`. Each observes a result from the view model and handles the status in its own way, although the handling is nearly the same. All three drive the spinner and call `showEvents` on `SUCCESS`, and the last two also empty the adapter on `LOADING`. None of them does anything for a failure beyond stopping the spinner and, in the last one, setting `isRefreshing` to false.

That last gap is what costs the user their events. In the pull-to-refresh callback, `LOADING` calls `setItems` with a new empty `ArrayList` and redraws. If the next status is a failure, the code sets `isRefreshing` to false and hides the spinner, but nothing puts the rows back. The user had a usable list, asked for a newer one, and ends up with nothing.

Suppose 15 events are shown and the user pulls down without a connection. Under the present lines, `LOADING` takes the adapter from 15 rows to 0, and the failure leaves it at 0. Under the new lines, `LOADING` still takes it to 0, but the failure calls `showEvents` with the earlier rows, so 15 are shown again. If the refresh succeeds, the fresh list is shown exactly as before.

The second problem is that the three paths know nothing of each other. Each callback writes to the same adapter and the same spinner whenever its result arrives, whether or not another load has started since. Say a pull-to-refresh is running and the user picks a filter. Both loads are then observed, and whichever finishes last wins. If that is the pull-to-refresh, events fetched for the old filter replace the filtered ones. Even when it finishes first, it turns off the spinner while the filtered load is still running.

I solve this by numbering the loads that replace the list. `currentListLoad` goes up by one whenever such a load starts, and each callback keeps the number it was given. With a first load numbered 1, a pull-to-refresh numbered 2 and a filter load numbered 3, a late success from number 2 is compared with 3 and returns before it touches anything. Under the present lines that same success reaches `showEvents`.

An alternative is to remove the older observer when a new load starts. The code observes through `observeUntilLoaded`, which takes the lifecycle owner and a callback, and nothing in these lines keeps a handle that could be cancelled. Refusing a filter load while another load runs would be worse, because the user's choice would be lost. Comparing a number needs nothing from the helper or the view model.

Since the check has to be the same in all three places, I move the status handling into one function, `onListLoadResult`. It takes the load number, the status and the list, plus an optional action for failure. I pass the status and the data separately rather than the whole result object, because `Status` and `List<EventItem>` are the only types the function needs. The first load and the filter load then differ only in which view model call they make.

With one function, `LOADING` also empties the list for the first load, which it does not do today. That should make no visible difference, because the adapter is created by the first call to `showEvents`, so the first load of a view probably has no adapter to empty. The safe cast already handles a missing adapter, as it does in the present filter path.

Bringing the rows back needs some care over which list object to use. A page result in `loadMore` gives the adapter no list and only calls `notifyDataSetChanged`, so the adapter most likely shares its list with the view model, and new pages appear because that shared list grows. If I always restored a copy, later pages would no longer reach the screen. If I only kept the reference, `reloadEvents` might have emptied that very list.

So I take both before calling `reloadEvents`: the reference in `rowsBefore` and a copy in `rowsCopy`. On failure, `rowsBefore` goes back if it still holds events, which keeps paging connected, and otherwise the copy is shown. Whether the view model empties its list in place still has to be checked, but the choice is sound either way. To know what is on screen at all, `showEvents` records its argument in `shownEvents`, and the `LOADING` branch resets that field to an empty list.

The filter load deliberately gets no failure action. At that point the previous rows belong to a different filter, and showing them as the answer to the new one would mislead the user. It therefore stays empty after a failure, as it does now. Because `shownEvents` is emptied on `LOADING`, a later pull-to-refresh that also fails cannot bring the old filter's rows back.

There is a smaller fault in the refresh listener. It sets `isRefreshing` to true before it calls `reloadEvents`, and the safe call does nothing when that returns null. In that case the flag stays true, so page results skip their redraw, and the spinner that the gesture started is never stopped. The new lines set the flag only once there is something to observe, and the branch that already rejects a refresh during paging now covers the null case too. For the same reason, the load number goes up only after a null check, so that a call which starts nothing cannot silence a load that is still running.

`isRefreshing` becomes slightly broader, since `onListLoadResult` sets it from the status of any load that replaces the list. A page result that arrives during a filter load now skips its redraw. Nothing is lost by this, because the adapter is empty at that moment and a successful load redraws through `showEvents`. The comments on the flag and in `loadMore` have to say so. I leave out an error message for failures, as it would need new text outside this class.

Tests should pin down four cases with a fake view model. A pull-to-refresh that goes from `LOADING` to a failure must end with the original 15 rows, both when the fake empties its list and when it leaves it alone. A pull-to-refresh that succeeds after a filter load has started must change neither the rows nor the spinner. A failed filter load must end with no rows. A null from `reloadEvents` must leave the rows in place and the spinner off.

@@ -2,7 +2,8 @@
  * Shows a list of upcoming events that loads on start, pages on scroll, reloads on pull-to-refresh
  * and reloads again after a filter is picked. onViewCreated gets the view model and calls
  * setupViews, which wires the filter, schedule, scroll and refresh listeners and starts the first
- * load. Each load path that delivers a list passes it to showEvents, which builds the adapter once
+ * load. The first load, the filter reload and the pull-to-refresh report to onListLoadResult, which
+ * ignores all but the newest load and hands its list to showEvents. That builds the adapter once
  * and then reuses it. The isLoadingMore and isRefreshing flags link the paging and refresh paths:
  * a pull-to-refresh is refused while a page loads, and a page result skips its redraw during a
  * refresh. The filter round trip uses request code 1, set in setupViews and checked in
@@ -44,10 +45,18 @@
      */
     private var isLoadingMore: Boolean = false
     /**
-     * True while a pull-to-refresh runs; the page-result callback in loadMore skips its redraw
-     * while this is set.
+     * True while a load that replaces the whole list runs; the page-result callback in loadMore
+     * skips its redraw while this is set.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * Number of the newest load that replaces the whole list; results of older loads are ignored.
+     */
+    private var currentListLoad: Int = 0
+    /**
+     * The list last handed to the adapter; empty once a reload has cleared the rows.
+     */
+    private var shownEvents: List<EventItem> = ArrayList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -93,6 +102,7 @@
 
     private fun showEvents(data: List<EventItem>) {
         //show events
+        shownEvents = data
         val eventsRv = requireView().findViewById<RecyclerView>(R.id.rvEvents)
 
         // The first call creates the layout manager and adapter. Later calls reuse the adapter,
@@ -110,34 +120,51 @@
     }
 
     private fun observeEvents() {
-        viewModel.loadEvents()?.observeUntilLoaded(viewLifecycleOwner) { result ->
-            val isLoading = result.status == Status.LOADING
-            // The swipe spinner follows the load status, so it stops on success and on any other
-            // status that is not LOADING.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isLoading
-
-            if (result.status == Status.SUCCESS) {
-                showEvents(result.data ?: ArrayList<EventItem>())
+        viewModel.loadEvents()?.let { livedata ->
+            val loadNumber = ++currentListLoad
+            livedata.observeUntilLoaded(viewLifecycleOwner) { result ->
+                onListLoadResult(loadNumber, result.status, result.data)
             }
         }
     }
 
     private fun refreshEventsObserver() {
-        viewModel.refreshEvents()?.observeUntilLoaded(viewLifecycleOwner) { result ->
-            val isLoading = result.status == Status.LOADING
+        // No failure action: the previous rows belong to another filter, so the list stays empty.
+        viewModel.refreshEvents()?.let { livedata ->
+            val loadNumber = ++currentListLoad
+            livedata.observeUntilLoaded(viewLifecycleOwner) { result ->
+                onListLoadResult(loadNumber, result.status, result.data)
+            }
+        }
+    }
+
+    /**
+     * Applies one status of a load that replaces the whole list. Only the newest load may touch
+     * the list and the spinner.
+     */
+    private fun onListLoadResult(
+            loadNumber: Int,
+            status: Status,
+            events: List<EventItem>?,
+            onFailure: () -> Unit = {}
+    ) {
+        if (loadNumber != currentListLoad) return
+
+        // The flag and the swipe spinner follow the load status, so both end on success and on
+        // any other status that is not LOADING.
+        isRefreshing = status == Status.LOADING
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isRefreshing
+
+        if (status == Status.SUCCESS) {
+            showEvents(events ?: ArrayList<EventItem>())
+        } else if (isRefreshing) {
+            //clear items, so old rows are not shown beside the spinner
+            shownEvents = ArrayList()
             val eventsRv = requireView().findViewById<RecyclerView>(R.id.rvEvents)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isLoading
-            if (result.status == Status.SUCCESS) {
-                showEvents(result.data ?: ArrayList<EventItem>())
-            }
-
-            // While the filtered load runs the adapter is emptied, so rows from the previous
-            // filter are not shown beside the spinner.
-            if (result.status == Status.LOADING) {
-                //clear items
-                (eventsRv.adapter as? EventAdapter)?.setItems(ArrayList<EventItem>())
-                (eventsRv.adapter as? EventAdapter)?.notifyDataSetChanged()
-            }
+            (eventsRv.adapter as? EventAdapter)?.setItems(shownEvents)
+            (eventsRv.adapter as? EventAdapter)?.notifyDataSetChanged()
+        } else {
+            onFailure()
         }
     }
 
@@ -150,7 +177,7 @@
                 livedata.observeUntilLoaded(viewLifecycleOwner) { result ->
                     if (result.status == Status.SUCCESS) {
                         // A page result hands no list to the adapter; it only asks it to redraw,
-                        // and skips even that while a pull-to-refresh is running.
+                        // and skips even that while the whole list is being reloaded.
                         if (!(isRefreshing)) {
                             val eventsRv = requireView().findViewById<RecyclerView>(R.id.rvEvents)
                             (eventsRv.adapter as? EventAdapter)?.notifyDataSetChanged()
@@ -194,37 +221,20 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener {
+                // Copied before the reload, which may empty a list shared with the view model.
+                val rowsBefore = shownEvents
+                val rowsCopy = rowsBefore.toList()
                 // A refresh started while a page is loading is dropped, and its spinner is turned
-                // off at once.
-                if (!isLoadingMore) {
+                // off at once. The same happens when there is nothing to load.
+                val livedata = if (isLoadingMore) null else viewModel.reloadEvents()
+                if (livedata != null) {
                     isRefreshing = true
-                    viewModel.reloadEvents()?.observeUntilLoaded(viewLifecycleOwner) { result ->
-                        //show list
-                        if (result.status == Status.SUCCESS) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                                false
-                            showEvents(result.data ?: ArrayList<EventItem>())
-                        }
-
-                        // Any status that is not LOADING, failure included, ends the refresh and
-                        // hides the spinner.
-                        val isLoading = result.status == Status.LOADING
-                        if (!isLoading) {
-                            isRefreshing = false
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                                false
-                        }
-
-                        // On LOADING the spinner is forced on and the list is emptied until fresh
-                        // results arrive.
-                        if (result.status == Status.LOADING) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                                true
-                            //clear items
-                            val eventRecycler =
-                                    requireView().findViewById<RecyclerView>(R.id.rvEvents)
-                            (eventRecycler.adapter as? EventAdapter)?.setItems(ArrayList<EventItem>())
-                            (eventRecycler.adapter as? EventAdapter)?.notifyDataSetChanged()
+                    val loadNumber = ++currentListLoad
+                    livedata.observeUntilLoaded(viewLifecycleOwner) { result ->
+                        onListLoadResult(loadNumber, result.status, result.data) {
+                            // The same list goes back if it still has its events, so that later
+                            // page results still reach the adapter.
+                            showEvents(if (rowsBefore.isEmpty()) rowsCopy else rowsBefore)
                         }
                     }
                 } else {
